The page viewer only looks at the requested page when the activity is first created. If the activity is already running and another part of the app sends it a new intent naming a different bundled page, that request is silently ignored and the reader stays on whatever was showing before. The viewer should honour a page requested through a fresh intent as well, showing that page while keeping the earlier one reachable with the back key. A new intent with no page, or an empty one, should leave the current page alone.

Today onCreate is the only place that reads the NAVIGATION_PAGE extra. It pulls the string from getIntent(), and when there is no saved state and the value is neither null nor empty, it prefixes it with "file:///android_asset/Html46694" and loads that. Otherwise it restores the saved back/forward list or loads the string resource. Nothing else in the class looks at an intent.

That works for every fresh launch. It does not cover an activity that is already alive. If the activity is probably declared singleTop or singleTask in the manifest, or is started with a single-top flag, Android does not create a new instance. It delivers the intent to onNewIntent instead. The class does not override onNewIntent, so the request goes nowhere, and getIntent() keeps returning the old intent. That is the gap: a link to a different chapter from elsewhere in the app brings the viewer forward but leaves the old page showing.

The fix is to handle onNewIntent the same way onCreate handles the first intent. To avoid a second copy of the read-and-check logic, I move the extra lookup into a small private helper. It returns the page name, or null when the intent, the extra or its value is missing or empty. A second helper builds the asset URL and loads it. onCreate then asks the helper for the page and keeps its branch structure. The restore-before-request rule and the fallback to the string resource stay where they are, as does the comment about saved history. The extra's key moves into a private constant so both paths read exactly the same name. The value stays character for character the same, so senders keep working.

I considered recreating the activity, or calling onCreate's logic with a null bundle, when a new intent arrives. That would throw away the WebView and its back history and redo the action bar and settings setup. That is wasteful, and it is worse for the reader than a plain loadUrl on the existing WebView. Loading into the same WebView also adds the previous page to its history. The existing onKeyDown override then lets the back key return to where the reader was before the new request, which matches what the task asks for.

In onNewIntent I call setIntent only when a usable page is present. That way getIntent() reflects the request that is actually showing. An intent that carries no page does not replace the one that produced the current view. webView is always assigned by then, because onNewIntent only runs on an instance whose onCreate has finished. So the load helper needs no null guard, unlike invokeWebViewMethod, which can run in lifecycle gaps.

Some examples. An intent with the extra set to "/sourate2.html" arriving at a running instance does nothing under the present lines. Under the new lines it loads "file:///android_asset/Html46694/sourate2.html", and pressing back returns to the previous page. An intent whose extra is "" or absent gives null from the helper. onNewIntent then returns without loading anything, which is the present behaviour for that case. On a first launch with the extra "/sourate1.html" and no saved state, both versions load "file:///android_asset/Html46694/sourate1.html". On a relaunch with saved state, both restore history regardless of the extra.

Callers are unaffected. The chrome client and download listener still take the activity, and the view client still calls showRefreshProgress and hideRefreshProgress, which do not change. The view client will probably see ordinary page-start and page-finish events for the new load, so the refresh item shows progress as it does for any navigation. The file header still describes the three start-up sources accurately. If the activity is not launched in a single-top way, onNewIntent is simply never called and nothing changes.

A test should pin down four cases. First, delivering a new intent with a non-empty page loads the matching asset URL and makes canGoBack true. Second, a new intent with an empty or missing extra leaves the URL and getIntent() unchanged. Third, the first-launch path still loads the requested page when there is no saved state. Fourth, with a saved bundle the history is restored rather than the requested page being loaded.

@@ -29,6 +29,7 @@
 public class Html46694 extends SherlockActivity {
 	WebView webView;
 	private static IconLoader iconLoader = new IconLoader();
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mibetra.coran.complet.NAVIGATION_PAGE";
 	private MenuItem refreshItem;
 	
 	/**
@@ -90,16 +91,10 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 
 		webView.setDownloadListener(new Html46694DownloadListener(this));
-		// getStringExtra returns null when the extra is absent, and the check below handles that
-		// along with the empty string.
-		String page = "";
-		Intent intent = getIntent();
-		if(intent != null) {
-			page = intent.getStringExtra("com.mibetra.coran.complet.NAVIGATION_PAGE");
-		}
-		if(savedInstanceState == null && page != null && !page.equals("")) {
-			String url = "file:///android_asset/Html46694" + page;
-        	webView.loadUrl(url);
+		// A missing or empty extra gives null here, so the start page or saved history is shown.
+		String page = getNavigationPage(getIntent());
+		if(savedInstanceState == null && page != null) {
+			loadNavigationPage(page);
 		} else {
 			// Saved history is restored ahead of any requested page.
 			if(savedInstanceState != null) {
@@ -110,6 +105,19 @@
 		}
 		ActivityLifecycleHelper.setupContentLayout(this, (LinearLayout)findViewById(R.id.contentLayout), BannerPosition.NONE);
 		TrackingHelper.track(this);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page requested while the activity is already showing is loaded into the same
+		// WebView, so the back key still returns to the page shown before. An intent without a
+		// page leaves the current page and intent as they are.
+		String page = getNavigationPage(intent);
+		if(page != null) {
+			setIntent(intent);
+			loadNavigationPage(page);
+		}
 	}
 	
 	@Override
@@ -225,6 +233,24 @@
 	protected void onStop() {
 		super.onStop();
 		ActivityLifecycleHelper.onStop(this);
+	}
+	
+	// Reads the asset page named by the intent extra; null when the intent, the extra or its
+	// value is missing or empty.
+	private String getNavigationPage(Intent intent) {
+		if(intent == null) {
+			return null;
+		}
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if(page == null || page.equals("")) {
+			return null;
+		}
+		return page;
+	}
+	
+	private void loadNavigationPage(String page) {
+		String url = "file:///android_asset/Html46694" + page;
+		webView.loadUrl(url);
 	}
 	
 	// Calls a no-argument WebView method by reflection, ignoring it if unavailable
